The forum profile screen throws away what it already shows. Every pull-to-refresh and every resume blanks the whole profile block until the server answers, and when that request fails the user is left with an empty screen and an error dialog, even though a valid profile was on screen a moment earlier. After a rotation or other recreation the screen also starts empty. Once a profile has been shown, it should stay visible under the refresh spinner, survive failed refreshes, and come back immediately when the screen is recreated for the same user.

Right now loadProfile does four things whenever there is a token and a non-zero userId. It turns the spinner on, sets profileBlock to GONE, sets editButton to GONE, and then enqueues the request. The block only becomes visible again at the very end of the success branch in handleResponse. The server-error path, the errorBody path and handleFailure never show it. So hiding is unconditional and showing depends on success. The fragment also has no memory of what it displayed: the DtoUserProfile from a response is used once to fill the views and is then dropped.

That has two visible effects. First, a refresh that fails erases a good profile. Second, the block disappears on every resume, and onResume reloads unconditionally, including when the user comes back from ActivityForum after pressing edit. The header comment promises a profile view. In practice, any hiccup leaves the view empty.

Here is a concrete case. Suppose the first load returns a profile whose name, date and counts fill the views, and the user has isCurrent true. The user pulls to refresh while offline. Today, loadProfile hides the block and the edit button. onFailure reaches handleFailure, which stops the spinner and opens ActivityDialogs with the throwable's toString(). Behind the dialog the screen is blank, and the edit button is gone too. With the change, loadProfile sees that a profile is already shown and leaves the block and button alone. handleFailure stops the spinner and shows the same dialog, and behind it the previous name, date, counts and edit button are still there.

The second case is recreation. ActivityForum creates the fragment with new ProfileFragment(). On a configuration change the fragment manager probably brings the fragment back with its saved state. Today onCreateView inflates a fresh layout and nothing fills it until onResume's request returns, and loadProfile hides the block in the meantime. With the change, the last profile is written into the saved state and bound again in onCreateView, so the block is filled before the reload starts. The reload still runs and then replaces the data.

The core of the fix is to keep the last successfully received DtoUserProfile in a field, shownProfile. loadProfile then hides the block and button only while that field is null. That gives exactly the rule the task asks for: before the first success the screen behaves as today, and afterwards it never goes blank. The error paths in handleResponse do not have to change at all. They never touched visibility, so whatever was on screen stays.

To bind the same data from two places, a fresh response and a restored profile, I move the view-filling code out of handleResponse into a bindProfile method. It keeps the avatar BitmapLoadTask with its avatar_null fallback, the String.valueOf conversions for the counts, and the admin and edit-button flags. It shows the block last, as before.

bindProfile gets its own try/catch in the file's usual style. It keeps the cmd markers 5 to 12 that these steps had inside handleResponse, so a report still points at the same field. It reports under its own code, 207, because it can now be reached from the restore path as well. handleResponse sets cmd to 5, stores the dto and calls bindProfile.

The old comment in the error branch said that cmd 11 and 12 might come from either path. That stops being true once the success path no longer sets them inside handleResponse, so I rewrite it to say that 11 and 12 now mark the error path only. The javadocs of handleResponse and loadProfile, and the class header, also describe the old "hide until success" rule, and I correct them.

For saving state I considered storing each field separately: name, date, photo URL, three counts and two flags. That duplicates the DTO's shape in a second place and breaks silently whenever the server adds a field. The file already uses Gson to turn error bodies into DtoUserProfileResult. That means DtoUserProfile is something Gson can build, probably the same way the Retrofit converter does. So onSaveInstanceState writes the profile with toJson under a fragment-local key, and restoreProfile reads it back with fromJson. This is only a local saved-instance Bundle, not a stored format anything else depends on.

The saved profile must not be shown for the wrong user. So the userId it was loaded for is saved next to it, and restoreProfile accepts the JSON only when that id equals the userId that initViews just read from the intent extras. restoreProfile also does nothing when hasToken is false or userId is 0. In that case initViews has already opened the forum_profile_err dialog, and no request will ever run, so showing old data would contradict that dialog.

When only the fragment's view is destroyed and recreated while the instance lives on, shownProfile is still set. restoreProfile then simply binds it to the new views and ignores the Bundle.

A few edge cases remain. If the saved JSON cannot be parsed, restoreProfile clears shownProfile and reports under 208, and the screen falls back to today's behaviour: the block is hidden by loadProfile and filled by the response. If the server's success response carries a null result, shownProfile becomes null and bindProfile fails on the avatar call and reports under 207. The next load then hides the block again, which is no worse than today's single 203 report.

onSaveInstanceState calls super first and wraps its own work in a try reporting 209. I assume ErrorReporter only records these new numbers the way it records 203 or 206, though that is worth checking. restoreProfile runs after initViews in onCreateView, because it needs hasToken, userId and the view fields that initViews sets up. Loading still waits for onResume.

Nothing a caller sees changes. The constructor, onClick's extras, and the error dialog texts and keys all stay as they are. The reload on every resume and on pull-to-refresh stays too. Only the visibility rule and the restoration are new.

A test should pin down the following. After one successful response, a failure or an error response leaves profileBlock VISIBLE with the old texts. Before any success, loadProfile still sets the block and edit button to GONE. A Bundle saved with one user id and restored with another shows nothing. A Bundle with a matching id fills name, date and counts before any request completes. Corrupt JSON in the Bundle leads to the hidden block and a normal load.

@@ -2,9 +2,11 @@
  * Shows one forum user's profile: avatar, date, name, like and comment counts, an admin marker,
  * and an edit button only for the current user. initViews reads the user id from the host
  * activity's intent extras, along with the session token. onResume and pull-to-refresh then call
- * loadProfile, which hides the profile block and sends a Retrofit request. handleResponse fills
- * the views and shows the block, while server errors and call failures open ActivityDialogs
- * through showError. The edit button opens ActivityForum with the same user id.
+ * loadProfile, which sends a Retrofit request and hides the profile block only while no profile
+ * has been shown yet. handleResponse remembers the profile and fills the views through
+ * bindProfile, while server errors and call failures open ActivityDialogs through showError and
+ * leave any earlier profile on screen. The last profile is kept across a recreated view or
+ * activity. The edit button opens ActivityForum with the same user id.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -60,10 +62,63 @@
     private RelativeLayout profileBlock;
     private Button editButton;
     private ErrorReporter errorReporter;
-
-    /**
-     * Stops the spinner first so every path ends the refresh. On success it fills the views and
-     * reveals the block that loadProfile hid; on errors the block stays hidden.
+    /**
+     * The last profile the server returned successfully. While it is set, refreshes keep the block
+     * on screen; onSaveInstanceState stores it so a recreated fragment can show it at once.
+     */
+    private DtoUserProfile shownProfile;
+    private static final String STATE_PROFILE = "forum_profile_state";
+    private static final String STATE_USER_ID = "forum_profile_state_user";
+
+    /**
+     * Fills every view of the profile block from dto and shows the block last. Both a fresh
+     * response and a profile restored after the view was recreated go through here. The cmd
+     * markers 5 to 12 are the ones these steps had inside handleResponse.
+     */
+    private void bindProfile(DtoUserProfile dto) {
+        double cmd = 5;
+        try {
+            final ImageView avatar = rootView.findViewById(R.id.forum_profile_icon_id);
+            // The avatar loads asynchronously through BitmapLoadTask and may arrive after the
+            // texts are set; a null bitmap falls back to avatar_null.
+            new BitmapLoadTask(context, new BitmapLoadTask.OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        avatar.setImageBitmap(bitmap);
+                    } else {
+                        avatar.setImageResource(R.drawable.avatar_null);
+                    }
+                }
+            }).execute(dto.getPhotoUrl());
+            cmd = 6;
+            ((TextView) rootView.findViewById(R.id.forum_profile_date_id)).setText(dto.getDate());
+            cmd = 7;
+            ((TextView) rootView.findViewById(R.id.forum_profile_name_id)).setText(dto.getName());
+            // Counts go through String.valueOf because TextView.setText(int) would treat an
+            // int as a string resource id.
+            cmd = 8;
+            ((TextView) rootView.findViewById(R.id.forum_profile_set_like_id)).setText(String.valueOf(dto.getCountSetLike()));
+            cmd = 9;
+            ((TextView) rootView.findViewById(R.id.forum_profile_get_like_id)).setText(String.valueOf(dto.getCountGetLike()));
+            cmd = 10;
+            ((TextView) rootView.findViewById(R.id.forum_profile_comment_id)).setText(String.valueOf(dto.getCountComment()));
+            cmd = 11;
+            // The admin marker and edit button follow the server flags on each bind; the block
+            // is shown last, after every field is filled.
+            rootView.findViewById(R.id.forum_profile_name_admin_block).setVisibility(dto.isAdm() ? View.VISIBLE : View.GONE);
+            cmd = 12;
+            editButton.setVisibility(dto.isCurrent() ? View.VISIBLE : View.GONE);
+            profileBlock.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            errorReporter.reportError(207, cmd, e);
+        }
+    }
+
+    /**
+     * Stops the spinner first so every path ends the refresh. On success it remembers the profile
+     * and shows it through bindProfile; on errors the block keeps what it showed before, which is
+     * nothing if no profile has loaded yet.
      */
     private void handleResponse(Response<DtoUserProfileResult> response) {
         double cmd = 1;
@@ -80,41 +135,11 @@
                 cmd = 4;
                 DtoUserProfile dto = body.getResult();
                 cmd = 5;
-                final ImageView avatar = rootView.findViewById(R.id.forum_profile_icon_id);
-                // The avatar loads asynchronously through BitmapLoadTask and may arrive after the
-                // texts are set; a null bitmap falls back to avatar_null.
-                new BitmapLoadTask(context, new BitmapLoadTask.OnBitmapLoadedListener() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            avatar.setImageBitmap(bitmap);
-                        } else {
-                            avatar.setImageResource(R.drawable.avatar_null);
-                        }
-                    }
-                }).execute(dto.getPhotoUrl());
-                cmd = 6;
-                ((TextView) rootView.findViewById(R.id.forum_profile_date_id)).setText(dto.getDate());
-                cmd = 7;
-                ((TextView) rootView.findViewById(R.id.forum_profile_name_id)).setText(dto.getName());
-                // Counts go through String.valueOf because TextView.setText(int) would treat an
-                // int as a string resource id.
-                cmd = 8;
-                ((TextView) rootView.findViewById(R.id.forum_profile_set_like_id)).setText(String.valueOf(dto.getCountSetLike()));
-                cmd = 9;
-                ((TextView) rootView.findViewById(R.id.forum_profile_get_like_id)).setText(String.valueOf(dto.getCountGetLike()));
-                cmd = 10;
-                ((TextView) rootView.findViewById(R.id.forum_profile_comment_id)).setText(String.valueOf(dto.getCountComment()));
-                cmd = 11;
-                // The admin marker and edit button follow the server flags on each load; the block
-                // is shown last, after every field is filled.
-                rootView.findViewById(R.id.forum_profile_name_admin_block).setVisibility(dto.isAdm() ? View.VISIBLE : View.GONE);
-                cmd = 12;
-                editButton.setVisibility(dto.isCurrent() ? View.VISIBLE : View.GONE);
-                profileBlock.setVisibility(View.VISIBLE);
+                shownProfile = dto;
+                bindProfile(dto);
             } else {
-                // cmd values 11 and 12 repeat those of the success branch, so a reported 11 or 12
-                // may come from either path.
+                // cmd values 11 and 12 mark this error path; the field markers of a successful
+                // response come from bindProfile under its own error code.
                 cmd = 11;
                 if (response.errorBody() != null) {
                     // The error body is read once and parsed by Gson into the same result type;
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Only stops the refresh spinner without a token or user id. Otherwise it hides the profile
-     * block and edit button until a successful response shows them again.
+     * Only stops the refresh spinner without a token or user id. Otherwise, while no profile has
+     * been shown yet, it hides the profile block and edit button until a successful response shows
+     * them; a profile already on screen stays visible under the spinner.
      */
     private void loadProfile() {
         double cmd = 0;
@@ -176,8 +202,10 @@
             if (hasToken && userId != 0) {
                 cmd = 1;
                 refreshLayout.setRefreshing(true);
-                profileBlock.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
+                if (shownProfile == null) {
+                    profileBlock.setVisibility(View.GONE);
+                    editButton.setVisibility(View.GONE);
+                }
                 cmd = 2;
                 // Sends one request per call with the token and user id; both callbacks just
                 // delegate to the handlers above.
@@ -201,6 +229,39 @@
     }
 
     /**
+     * Puts a profile loaded earlier back on screen when the view is created again. The fragment
+     * still holds it in shownProfile when only its view was destroyed; after the activity was
+     * recreated it comes from the JSON that onSaveInstanceState stored, but only if it was saved
+     * for the same user id. Without a token or id nothing is restored, and unreadable saved state
+     * is dropped so the block waits for the request from onResume as before.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        double cmd = 1;
+        try {
+            if (!hasToken || userId == 0) {
+                shownProfile = null;
+                return;
+            }
+            cmd = 2;
+            if (shownProfile == null && savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_USER_ID, 0) == userId) {
+                String json = savedInstanceState.getString(STATE_PROFILE);
+                cmd = 3;
+                if (json != null) {
+                    shownProfile = new GsonBuilder().create().fromJson(json, DtoUserProfile.class);
+                }
+            }
+            cmd = 4;
+            if (shownProfile != null) {
+                bindProfile(shownProfile);
+            }
+        } catch (Exception e) {
+            shownProfile = null;
+            errorReporter.reportError(208, cmd, e);
+        }
+    }
+
+    /**
      * Reads userId from the extras under the key resolved from 29, the same key onClick uses to
      * pass it on. A missing token or id opens the error dialog at once, but the rest still
      * initializes; the first load happens later in onResume.
@@ -281,24 +342,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context and errorReporter are set before initViews, which needs both; loading waits for
-        // onResume.
+        // context and errorReporter are set before initViews, which needs both; restoreProfile
+        // needs the token and id that initViews reads. A kept profile is shown right away, while
+        // loading still waits for onResume.
         rootView = inflater.inflate(R.layout.fragment_forum_profile, null);
         context = rootView.getContext();
         errorReporter = new ErrorReporter(context);
         errorReporter.setClassName(236);
         errorReporter.setMethodName(0);
         initViews();
+        restoreProfile(savedInstanceState);
         return rootView;
     }
 
     /**
      * Reloads on every resume, including the first show and returning from an activity started by
-     * onClick.
+     * onClick. A profile shown before stays visible under the spinner meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadProfile();
     }
+
+    /**
+     * Stores the shown profile as JSON together with the user id it belongs to, so that a
+     * recreated fragment can show it before its own request returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double cmd = 1;
+        try {
+            if (shownProfile != null) {
+                outState.putLong(STATE_USER_ID, userId);
+                cmd = 2;
+                outState.putString(STATE_PROFILE, new GsonBuilder().create().toJson(shownProfile));
+            }
+        } catch (Exception e) {
+            errorReporter.reportError(209, cmd, e);
+        }
+    }
 }
